The trace table shows one row per TraceStep, but code using it can only reach the raw list and cast its elements. It cannot ask which step a row shows, or which row shows a step with a given step number. Since the numbers in the Step column come from the steps and need not match row positions, selecting or scrolling to a step number is awkward today. The model should answer both questions directly.

Today the model keeps the caller's list in traceList and reads it on every call. getValueAt checks that the row is below traceList.size(), casts the element to TraceStep and hands it to getValueByIndex. The Step column shows trace.getIndex(), which is the step's own number, not its position in the list. Code that wants to work with a row's step, such as the tabbed pane, has to call getTraceList() and cast the elements itself. Code that wants to jump to "step 17" has to loop over the list and compare indices. Nothing guarantees that step 17 sits in row 17, for example if a trace list starts later in the run or is trimmed.

I want two public queries on the model. The first returns the TraceStep shown in a row, or null when the row lies past the end of the list, which matches the null getValueAt already gives for such rows. The second returns the row whose step has a given step index, or -1 if no row has it. -1 is the value Swing tables use for "no row", so a caller can pass the result to selection code after a simple check. I put both next to getTraceList in the accessors section, because that is where callers already look.

I could also return the step itself from the search, or add a map from index to row. A map would go stale because traceList is read live and may grow while the machine runs, so a linear scan over getRowCount() rows is the honest choice. getRowCount() also already turns a null list into zero rows, so the search returns -1 instead of failing. getValueAt should use the new row accessor so the cast lives in one place. I keep its existing bounds check so its behaviour is exactly as before. In particular, a negative row still reaches traceList.get and throws as it does now, and the row accessor behaves the same way for negative rows.

Examples: with a list whose steps carry indices 0, 1 and 2, getRowOfStep(2) gives 2 and getRowOfStep(5) gives -1. With steps numbered 10, 11 and 12 in rows 0 to 2, getRowOfStep(11) gives 1, where a caller assuming row equals step would have looked at row 11 and found nothing. getTraceStepAt(3) on that three-row list gives null, just as getValueAt(3, 0) gives null.

A test should pin down a list whose step indices are offset from the row numbers, a missing index giving -1, a null list giving -1, and getTraceStepAt returning the same object as the list element and null past the end. It should also check that getValueAt still gives the same values for every column. No other file has to change; existing callers keep working through getTraceList.

@@ -52,6 +52,33 @@
     public List getTraceList() {
         return traceList;
     }
+
+    /**
+     * Returns the trace step shown in the given row, or null if the row lies past the end of the
+     * list.
+     */
+    public TraceStep getTraceStepAt(int row) {
+        if (row < traceList.size()) {
+            return (TraceStep) traceList.get(row);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the row showing the trace step with the given step index, or -1 if no row does.
+     * Step indices need not match row numbers, so the list is searched on every call.
+     */
+    public int getRowOfStep(int stepIndex) {
+        int rows = getRowCount();
+        for (int row = 0; row < rows; row++) {
+            TraceStep trace = (TraceStep) traceList.get(row);
+            if (trace.getIndex() == stepIndex) {
+                return row;
+            }
+        }
+        return -1;
+    }
     
     //********** implementation of abstract methods **********
 
@@ -83,8 +110,7 @@
     public Object getValueAt(int row, int col) {
         // Rows past the end of the list give null rather than an exception.
         if (row < traceList.size()) {
-            TraceStep trace = (TraceStep) traceList.get(row);
-            return getValueByIndex(trace, col);
+            return getValueByIndex(getTraceStepAt(row), col);
         } else {
             return null;
         }
